When a connectivity broadcast arrives, the change check and the stored status are split between the receiver and a helper that quietly overwrites the cached status. Listeners then get the new status by re-reading that shared field. Every listener should get the same new/old pair for one broadcast, and the flow should be simpler to follow.

On a CONNECTIVITY_ACTION broadcast, onReceive first copies mNetStatus into oldStatus. It then calls isNetStatusChanged. That helper calls populateNetworkStatus, compares the result with mNetStatus, writes the new value and returns a boolean. Inside the loop, each listener is handed mNetStatus, read again from the volatile field. So the new status is computed in one place and read back from shared state in another, and the boolean helper's side effect is easy to miss.

This also has a real consequence. mNetStatus can be written between listeners, for example by registerNetworkStatusChangeListener with isInit set to true, which sets it to STATUS_NO_NETWORK. Take a cache of 1 (Wi-Fi) and a broadcast that reads 2 (mobile). If another thread forces the cache to 0 halfway through the loop, the first listeners get onStatusChanged(2, 1) and the later ones get onStatusChanged(0, 1). With the new lines, populateNetworkStatus is read once into a local newStatus, and every listener gets (2, 1).

I fold the helper into the receiver and do not keep it. A boolean-returning helper cannot also hand back the value it stored, so keeping it would still force a re-read of the field. Returning an int instead would only move the same three lines elsewhere. The inlined version captures oldStatus and newStatus, logs them with the same message text as before, stores newStatus only when it differs, and notifies with the locals. The mListeners.size() > 0 check is dropped, because iterating an empty CopyOnWriteArrayList already does nothing. oldStatus moves inside the action check, which is the only place it is used.

Single-threaded behaviour does not change. A broadcast that reads the cached value again notifies no one and leaves the cache alone. A change is stored before listeners run, so getNetworkState inside a callback still returns the new value. The class header names isNetStatusChanged as the method that stores the value, so that sentence has to be corrected. A test should send two broadcasts: one where the status changes, checking the "1>2" style pair, and one repeating the same status, checking that nothing more is recorded.

@@ -3,7 +3,8 @@
  * tells registered listeners when that changes. The single instance comes from getInstance. init
  * fetches the ConnectivityManager, seeds the cached status and registers a receiver for
  * CONNECTIVITY_ACTION. Each broadcast re-reads the active network through populateNetworkStatus,
- * and isNetStatusChanged stores the new value, so listeners hear only of real changes. Removing
+ * and the receiver stores the new value only when it differs, so listeners hear only of real
+ * changes. Removing
  * the last listener unregisters the receiver, and only init registers it again.
  */
 package com.welreria.blringtonelib.util.net;
@@ -127,16 +128,19 @@
         public void onReceive(Context context, android.content.Intent intent) {
             String action = intent.getAction();
             Log.i(TAG, "onReceive---" + "action = " + action);
-            // The old status is captured before isNetStatusChanged overwrites mNetStatus, so
-            // listeners receive both the new value and the previous one.
-            final int oldStatus = mNetStatus;
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                if (isNetStatusChanged() && mListeners.size() > 0) {
+                // Both statuses are held in locals, so every listener of one broadcast receives
+                // the same pair even if mNetStatus is written again meanwhile.
+                final int oldStatus = mNetStatus;
+                final int newStatus = populateNetworkStatus();
+                Log.i(TAG, "isNetStatusChanged------->status = " + newStatus + "--->mNetStatus = " + oldStatus);
+                if (newStatus != oldStatus) {
+                    mNetStatus = newStatus;
                     // The iterator walks a snapshot, so a listener that removes itself skips no other.
                     for (OnNetworkStatusChangedListener listener : mListeners) {
                         Log.i(TAG, "onReceive---" + listener);
                         if (listener != null) {
-                            listener.onStatusChanged(mNetStatus, oldStatus);
+                            listener.onStatusChanged(newStatus, oldStatus);
                         }
                     }
                 }
@@ -224,18 +228,4 @@
         }
         return status;
     }
-
-    /**
-     * Re-reads the status and stores it when it differs from the cache. Each change is therefore
-     * reported once, and a repeated broadcast with the same status returns false.
-     */
-    private boolean isNetStatusChanged() {
-        int status = populateNetworkStatus();
-        Log.i(TAG, "isNetStatusChanged------->status = " + status + "--->mNetStatus = " + mNetStatus);
-        if (mNetStatus != status) {
-            mNetStatus = status;
-            return true;
-        }
-        return false;
-    }
 }
